On the emergency pages, every tap on back or on an entry that leads to another page is handed on, however quickly it follows the last one. A double tap on a clinic can therefore ask for its page twice, and a double tap on back can leave two pages instead of one. Someone using these pages is often in a hurry, so this matters. Quick repeated taps on one emergency page should move the user only once, whether they hit the same entry, another entry or back. A later deliberate tap must still work, and retrying, clearing messages and the detail page's section action should behave as they do now.

Each of the five emergency pages passes its callbacks through `Fn.wrap` straight into the page it hands on to. That includes `onBack` on all of them and the `navigateTo...` callbacks on four of them. Nothing at this level distinguishes a first tap from a second one that lands a moment later, so two taps mean two calls. Whether the navigation graph drops a repeated request itself still has to be checked, but this layer gives it no help.

The consequence depends on the callback. Two calls of `navigateToEmergencyClinic` with the same id probably put the same detail page on the back stack twice, so the user has to press back twice to leave it. Two calls of `onBack` are worse, because the second one probably pops the page underneath. The window for this is real, since a page normally stays on screen and keeps receiving taps while its exit transition runs.

I want to solve this here because these functions are where all the callbacks of a page come together. Guarding each button inside the pages would spread the same rule over many places, and a tap on one row followed by a tap on another would still slip through. Here I can put one gate per page in front of every way off that page. The gate is a small private class, `EmergencyNavigationGate`, and each page creates its own with `remember`.

Sharing the gate between the callbacks of a page is deliberate. On the help page a hurried user can hit a category and then the pharmacies entry, and a separate guard per callback would let both through. With the shared gate the first navigation wins and the second is dropped, including when one of them is `onBack`. The user ends up where the first tap pointed.

There are two obvious ways to reopen the gate. One is to keep it shut until the page leaves the composition, which sounds strict but strands the user if a navigation request has no effect, because the page then stays and none of its exits work. That is not acceptable on an emergency page. I therefore use a time window of 500 ms, counted from the last navigation that was let through. A double tap usually falls inside it, and a deliberate second attempt usually comes after it.

A dropped tap must not extend the window. `admit` therefore only writes `lastAdmittedAt` when it lets a call through. Otherwise someone tapping continuously every 300 ms would keep the gate shut indefinitely. With the rule as I have it, taps at 0, 300 and 600 ms give a pass, a drop and a pass, since the third one is 600 ms after the last admitted navigation.

As a concrete case, take the help page with `navigateToEmergencyClinic(7)` called at 0 ms and again at 120 ms. Today both calls reach the callback with 7. With the gate, the first finds `lastAdmittedAt` null, stores the time and calls the callback, while the second sees a difference of 120 ms, which is below 500 ms, and does nothing. If the second call carries 9 instead of 7, it is dropped as well. A call at 900 ms goes through, because the window has passed.

Time comes from `System.nanoTime()`, not from the wall clock. The wall clock can be set back by the user or by network time, and a guard based on it could then refuse taps for much longer than intended. The nullable `lastAdmittedAt` avoids choosing a starting number, because the origin of `nanoTime` is arbitrary and comparing against zero could refuse the very first tap. No locking is needed as long as the callbacks arrive on the main thread, which is where Compose delivers clicks.

The callbacks come in two shapes, without an argument and with one, such as `(Int) -> Unit` or `(List<DetailSection>) -> Unit`. I give the gate two variants of `once`, and each returns the same function type it receives, so `Fn.wrap` gets arguments of the same static types as before. Both remember the guarded function with the action as key. Without that, a fresh function would be created on every recomposition even when the caller passes the same callback, and the page might recompose more than it does today. When the caller passes a new callback, the key changes and the new one is used, while the time of the last navigation stays in the gate.

Not everything belongs behind the gate. `onRetry` and `clearMessage` act on the current page and do not leave it, and the attach and detach callbacks belong to the page's lifecycle, so dropping any of them would be wrong. `changeLocationButtonComposable` is a piece of UI and handles its own click. On the detail page I also leave `sectionAction` alone: it is nullable, its name does not promise a navigation, and it may start something that the user needs at once.

Because the gate has to be created before the page call, the five functions change from expression bodies to block bodies. Their names, parameters and parameter order do not change, so existing call sites need no adjustment. The page calls presumably return nothing, in which case the functions return `Unit` as before. The order of the arguments in each page call also has to stay exactly as it is, as these are positional calls and some neighbouring arguments share a type.

A test should click one clinic entry twice in quick succession and expect one call with the first id, then click again after more than 500 ms and expect a second call. It should also tap an entry and back within the window and expect only the entry's callback. A third case should tap three times at intervals shorter than the window but spanning more than 500 ms in total, to pin down that dropped taps do not prolong it. Finally, two quick retries should both arrive, which shows that only navigation is held back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.request.AuthUseCase
 import app.request.ConsentUiState
 import dk.soldavo.minsundhed.find_domain.model.emergency_clinics.EmergencyClinic
@@ -36,12 +37,16 @@
     navigateToEmergencyCategory: (Int) -> Unit,
     navigateToEmergencyClinic: (Int) -> Unit,
     navigateToPharmacies: () -> Unit,
-) = QuataTecPage.quataTecPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), emergencyViewState, Fn.wrap(getStringFromManager),
-    Fn.wrap(changeLocationButtonComposable), showContent, Fn.wrap(onBack), Fn.wrap(hasBackButton), isLoading, consentUiState,
-    Fn.wrap(clearMessage), Fn.wrap(onRetry), Fn.wrap(navigateToDetailSections), Fn.wrap(navigateToEmergencyPhone),
-    Fn.wrap(navigateToEmergencyCategory), Fn.wrap(navigateToEmergencyClinic), Fn.wrap(navigateToPharmacies), currentComposer, 0, 0,
-)
+) {
+    val gate = remember { EmergencyNavigationGate() }
+    QuataTecPage.quataTecPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), emergencyViewState, Fn.wrap(getStringFromManager),
+        Fn.wrap(changeLocationButtonComposable), showContent, Fn.wrap(gate.once(onBack)), Fn.wrap(hasBackButton), isLoading,
+        consentUiState, Fn.wrap(clearMessage), Fn.wrap(onRetry), Fn.wrap(gate.once(navigateToDetailSections)),
+        Fn.wrap(gate.once(navigateToEmergencyPhone)), Fn.wrap(gate.once(navigateToEmergencyCategory)),
+        Fn.wrap(gate.once(navigateToEmergencyClinic)), Fn.wrap(gate.once(navigateToPharmacies)), currentComposer, 0, 0,
+    )
+}
 
 /** The emergency GP page with a help section's sub-sections (EmergencyNorriViaPageKt). */
 @Composable
@@ -54,10 +59,13 @@
     getStringFromManager: (String) -> String,
     emergencyViewState: FindQuataTecViewStates.EmergencyNorriViaViewSate,
     navigateToGarveRio: () -> Unit,
-) = EmergencyNorriViaPageKt.EmergencyNorriViaPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(onBack), Fn.wrap(hasBackButton), isLoading,
-    Fn.wrap(getStringFromManager), emergencyViewState, Fn.wrap(navigateToGarveRio), currentComposer, 0,
-)
+) {
+    val gate = remember { EmergencyNavigationGate() }
+    EmergencyNorriViaPageKt.EmergencyNorriViaPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(gate.once(onBack)), Fn.wrap(hasBackButton), isLoading,
+        Fn.wrap(getStringFromManager), emergencyViewState, Fn.wrap(gate.once(navigateToGarveRio)), currentComposer, 0,
+    )
+}
 
 /** The region's emergency phone page with its call action (EmergencyPhonePage.emergencyPhonePage). */
 @Composable
@@ -73,11 +81,14 @@
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
     navigateToEmergencyDepartments: () -> Unit,
-) = quatatec.ui.EmergencyPhonePage.emergencyPhonePage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, Fn.wrap(onBack), Fn.wrap(hasBackButton), isLoading,
-    Fn.wrap(getStringFromManager), consentState, Fn.wrap(clearMessage), Fn.wrap(onRetry), Fn.wrap(navigateToEmergencyDepartments),
-    currentComposer, 0, 0,
-)
+) {
+    val gate = remember { EmergencyNavigationGate() }
+    quatatec.ui.EmergencyPhonePage.emergencyPhonePage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), viewState, Fn.wrap(gate.once(onBack)), Fn.wrap(hasBackButton),
+        isLoading, Fn.wrap(getStringFromManager), consentState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
+        Fn.wrap(gate.once(navigateToEmergencyDepartments)), currentComposer, 0, 0,
+    )
+}
 
 /** The emergency departments near the location (EmergencyDepartmentsListPageKt). */
 @Composable
@@ -94,11 +105,14 @@
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
     navigateToEmergencyDepartmentDetail: (Int) -> Unit,
-) = EmergencyDepartmentsListPageKt.EmergencyDepartmentsListPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), clinicsFlag, Fn.wrap(onBack), viewState, Fn.wrap(hasBackButton),
-    isLoading, Fn.wrap(getStringFromManager), errorState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
-    Fn.wrap(navigateToEmergencyDepartmentDetail), currentComposer, 0, 0,
-)
+) {
+    val gate = remember { EmergencyNavigationGate() }
+    EmergencyDepartmentsListPageKt.EmergencyDepartmentsListPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), clinicsFlag, Fn.wrap(gate.once(onBack)), viewState,
+        Fn.wrap(hasBackButton), isLoading, Fn.wrap(getStringFromManager), errorState, Fn.wrap(clearMessage), Fn.wrap(onRetry),
+        Fn.wrap(gate.once(navigateToEmergencyDepartmentDetail)), currentComposer, 0, 0,
+    )
+}
 
 /** One clinic, department or pharmacy with its call and web buttons (EmergencyDetailPageKt). */
 @Composable
@@ -117,8 +131,34 @@
     consentUiState: ConsentUiState?,
     clearMessage: () -> Unit,
     onRetry: (AuthUseCase) -> Unit,
-) = EmergencyDetailPageKt.EmergencyDetailPage(
-    Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(onBack), clinic, Fn.wrap(hasBackButton), isLoading,
-    state, title, Fn.wrap(sectionAction), Fn.wrap(getStringFromManager), hideDistance, consentUiState, Fn.wrap(clearMessage),
-    Fn.wrap(onRetry), currentComposer, 0, 0, 0,
-)
+) {
+    val gate = remember { EmergencyNavigationGate() }
+    EmergencyDetailPageKt.EmergencyDetailPage(
+        Fn.wrap(onComposableAttached), Fn.wrap(onComposableDetached), Fn.wrap(gate.once(onBack)), clinic, Fn.wrap(hasBackButton),
+        isLoading, state, title, Fn.wrap(sectionAction), Fn.wrap(getStringFromManager), hideDistance, consentUiState,
+        Fn.wrap(clearMessage), Fn.wrap(onRetry), currentComposer, 0, 0, 0,
+    )
+}
+
+/** How long after a navigation the next ones from the same page are dropped (500 ms). */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/** Shared by every way off one page, back included, so that quick repeated taps move the user only once. */
+private class EmergencyNavigationGate {
+    private var lastAdmittedAt: Long? = null
+
+    @Composable
+    fun once(action: () -> Unit): () -> Unit = remember(action) { { if (admit()) action() } }
+
+    @Composable
+    fun <T> once(action: (T) -> Unit): (T) -> Unit = remember(action) { { value: T -> if (admit()) action(value) } }
+
+    // A dropped tap leaves the time alone, so steady tapping cannot keep the gate shut.
+    private fun admit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAdmittedAt
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return false
+        lastAdmittedAt = now
+        return true
+    }
+}
